Printing a PDF in landscape comes out exactly like portrait: one file page per sheet. The landscape branch in the page-count code sets the same value as portrait, so it does nothing. The page-count division is also done on integers, so any layout with more than one item per sheet would under-count. When landscape media is chosen, each printed sheet should hold two consecutive pages of the file side by side, each scaled to fit its half and centred. The print dialog should show the matching sheet count. Portrait output should stay as it is.

The adapter has two halves. `onLayout` asks `computePageCount` how many pages to announce, and `onWrite` copies the selected pages of the file into the destination with `PdfCopy`. `computePageCount` already has the shape of an N-up layout. It keeps an `itemsPerPage` value, checks `getMediaSize().isPortrait()`, and divides the PDF page count by `itemsPerPage`. But the landscape branch assigns 1, the same as the default, so the check has no effect. Its javadoc even admits that landscape keeps `itemsPerPage` at 1. The code was clearly meant to place several items on a landscape sheet, and that never got built.

There is a second, quieter defect in the same method. `Math.ceil(printItemCount / itemsPerPage)` divides two ints before `ceil` runs, so the ceiling is applied to a value that is already truncated. With one item per page it does no harm. With two items per page and a 5-page file, `5 / 2` gives 2, `ceil` keeps 2, and the last page would never be offered to the framework. Any real N-up layout needs a floating-point division here, so I cast to double before dividing.

The feature I want: in landscape, every sheet carries two consecutive pages of the file side by side. Sheet k (0-based) holds PdfReader pages 2k + 1 and 2k + 2. Each page is scaled uniformly to fit half the sheet and is centred in that half. Portrait stays one page per sheet through the existing `PdfCopy` path, untouched. I keep that path unchanged on purpose, because it preserves each page's own size and rotation exactly, and portrait users should see no difference.

`PdfCopy` cannot do this, because it only copies pages whole and cannot place two on one page. For the combined path I use `PdfWriter` with a `Document` whose page size is the chosen sheet. I get a `PdfContentByte` from `writer.getDirectContent()`, import each source page with `writer.getImportedPage`, and draw it with `addTemplate(page, scale, 0, 0, scale, x, y)`. All of this is in the iText library the file already uses, so I only need the imports for `Rectangle`, `PdfContentByte`, `PdfImportedPage` and `PdfWriter`. I considered drawing rendered bitmaps through PDFBox instead. That would rasterise scanned text and make the output much heavier, while iText templates keep the pages as vector content.

`onWrite` has to know which layout `onLayout` picked and how big the sheet is, so `computePageCount` now records both in fields. It stores `itemsPerPage`, which was a local variable before. It also stores `sheetWidth` and `sheetHeight` in points, converted from `MediaSize.getWidthMils()` and `getHeightMils()` at 72 points per 1000 mils. The framework always lays out before it writes, and the layout callback reports the layout as changed every time. So the fields always match the attributes that produced the page count the framework is using. Without a margin-free sheet size I could not build the `Document`, and I set its margins to 0 so the halves cover the whole sheet.

The combined writer works in sheet indices rather than file page indices. After layout the framework believes the document has `ceil(pages / 2)` pages, so the `PageRange`s it passes refer to sheets. `containsPage(pageRanges, sheet)` is therefore the right test, unchanged. The sheet count inside the writer is computed from the reader's own page count with the same rounded-up division, so it matches what `onLayout` announced. Inside a sheet I loop over the slots and stop once the page number passes the total. That leaves the right half of the last sheet empty when the file has an odd number of pages.

Here is a worked example with a 5-page file and landscape A4. A4 is 8270 by 11690 mils, so in landscape the sheet is 11690 mils wide and 8270 high, which is about 841.7 by 595.4 points. Today the dialog shows 5 pages and prints 5 sheets, each with one portrait page turned sideways on the paper. With the new code `computePageCount` returns `ceil(5.0 / 2)` = 3. Sheet 0 gets pages 1 and 2, sheet 1 gets pages 3 and 4, and sheet 2 gets page 5 on its left half. Each slot is about 420.8 points wide. A 595 by 842 point source page scales by the smaller of 420.8/595 ≈ 0.707 and 595.4/842 ≈ 0.707, so it fills its half almost exactly with a negligible centring offset.

A second example is a 4-page file where the user asks for sheet range 1–1 (0-based index 1) in landscape. The old integer arithmetic would also have produced 2 here, but only by luck. The new writer skips sheet 0, calls `document.newPage()`, and draws pages 3 and 4 onto a single sheet. `onWriteFinished` then reports the requested ranges, exactly as the portrait path does.

Page breaking depends on one iText detail. `document.newPage()` does nothing while the current page is empty, and a page counts as non-empty once the direct content holds something. So calling `newPage()` before each selected sheet produces no blank first page, and each later call starts a fresh sheet. I fetch the direct content once before the loop. The writer keeps the same `PdfContentByte` instance across pages and resets it at each page, so this is safe.

Cancellation and errors follow the existing code. Cancellation is checked once per selected sheet and answered with `onWriteCancelled()` followed by a return, as the single-page loop does. `IOException` and `DocumentException` go to `onWriteFailed` with the exception message. `PdfWriter.getInstance` is what can throw the `DocumentException` there, so the multi-catch still fits. When no sheet is selected, both paths behave the same way, since neither adds a page before closing. I am not changing that here.

`PdfImportedPage` draws the page's unrotated content box, so a source page with a /Rotate entry would be placed without that rotation on a combined sheet. The files this app prints are probably its own scanned output, built without page rotation, so I accept that limitation for the two-up path. The portrait path still goes through `PdfCopy` and keeps rotation as before. If rotated input turns out to matter, it can be handled later by reading `reader.getPageRotation` and folding it into the transform.

Several comments and call sites change with this. The header comment has to say that landscape produces two pages per sheet. The `computePageCount` javadoc must drop the claim that landscape keeps one item per page and must describe the rounded-up division. `onWrite` needs a short branch at the top that hands off to the combined writer when `itemsPerPage` is above 1. The branch returns right after, so the existing single-page code below it stays as it is. The caller that builds the adapter with a context and a file path is unaffected, because the constructor and public methods keep their signatures.

A test should check the announced page counts. In landscape, files of 1, 2, 5 and 6 pages should give 1, 1, 3 and 3. In portrait the same files should give 1, 2, 5 and 6. For the written output, a 5-page file in landscape should produce a 3-page PDF whose pages have the landscape sheet size. Selecting only range 2–2 should produce one sheet, and cancelling before the first selected sheet should trigger only `onWriteCancelled`.

@@ -1,7 +1,8 @@
 /*
  * Feeds the Android print framework for a PDF file on disk. onLayout counts the file's pages with
- * PDFBox and reports that count. onWrite then copies each page of the file that containsPage
- * accepts into the destination and reports the written ranges.
+ * PDFBox and reports how many sheets they fill: one page per sheet on portrait media, two pages
+ * side by side on landscape media. onWrite then writes each sheet that containsPage accepts into
+ * the destination and reports the written ranges.
  */
 package lansanex.com.completesmartscanner.print;
 
@@ -18,8 +19,12 @@
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfCopy;
+import com.itextpdf.text.pdf.PdfImportedPage;
 import com.itextpdf.text.pdf.PdfReader;
+import com.itextpdf.text.pdf.PdfWriter;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.util.PDFBoxResourceLoader;
 
@@ -34,6 +39,16 @@
     private static final String TAG = PrintAdapter.class.getSimpleName();
     private Context context;
     private String filePath;
+
+    // Number of file pages placed on one sheet when the media is landscape.
+    private static final int LANDSCAPE_ITEMS_PER_PAGE = 2;
+    // PrintAttributes measures media in thousandths of an inch; PDF uses 1/72 inch.
+    private static final float POINTS_PER_MIL = 72f / 1000f;
+
+    // Layout chosen by the last onLayout, used by onWrite.
+    private int itemsPerPage = 1;
+    private float sheetWidth;
+    private float sheetHeight;
 
     public PrintAdapter(Context context, String filePath) {
         this.context = context;
@@ -73,23 +88,25 @@
     }
 
     /**
-     * Divides the item count by the items per page. With one item per page the result equals the
-     * PDF page count, so a 5-page file gives 5. Landscape media keeps itemsPerPage at 1, the same
-     * as portrait.
+     * Divides the item count by the items per page, rounding up. Portrait media puts one item on
+     * a page, so a 5-page file gives 5; landscape media puts two side by side, so it gives 3.
+     * The chosen layout and the sheet size in points are kept for onWrite.
      */
     private int computePageCount(PrintAttributes printAttributes) {
-        int itemsPerPage = 1; // default item count for portrait mode
+        itemsPerPage = 1; // default item count for portrait mode
 
         PrintAttributes.MediaSize pageSize = printAttributes.getMediaSize();
         if (!pageSize.isPortrait()) {
-            itemsPerPage = 1;
-        }
+            itemsPerPage = LANDSCAPE_ITEMS_PER_PAGE;
+        }
+        sheetWidth = pageSize.getWidthMils() * POINTS_PER_MIL;
+        sheetHeight = pageSize.getHeightMils() * POINTS_PER_MIL;
 
         // Determine number of print items
         int printItemCount = getPrintItemCount();
         Log.d(TAG, "Page count " + printItemCount);
 
-        return (int) Math.ceil(printItemCount / itemsPerPage);
+        return (int) Math.ceil((double) printItemCount / itemsPerPage);
     }
 
     /**
@@ -117,6 +134,12 @@
                         final ParcelFileDescriptor destination,
                         final CancellationSignal cancellationSignal,
                         final WriteResultCallback callback) {
+
+        // Landscape layouts combine several pages on each sheet.
+        if (itemsPerPage > 1) {
+            writeCombinedPages(pageRanges, destination, cancellationSignal, callback);
+            return;
+        }
 
         // Iterate over each page of the document,
         // check if it's in the output range.
@@ -146,6 +169,55 @@
         }
     }
 
+    /**
+     * Writes itemsPerPage file pages side by side on each sheet. Sheet k (indexed from 0) holds
+     * the file's pages k * itemsPerPage + 1 onwards in PdfReader numbering; each page is scaled
+     * to fit its share of the sheet and centred in it. The last sheet of a file that does not
+     * fill it leaves the remaining slots empty.
+     */
+    private void writeCombinedPages(final PageRange[] pageRanges,
+                                    final ParcelFileDescriptor destination,
+                                    final CancellationSignal cancellationSignal,
+                                    final WriteResultCallback callback) {
+        try {
+            PdfReader reader = new PdfReader(filePath);
+            Document document = new Document(new Rectangle(sheetWidth, sheetHeight), 0, 0, 0, 0);
+            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(destination.getFileDescriptor()));
+            document.open();
+            PdfContentByte canvas = writer.getDirectContent();
+            int totalItemCount = reader.getNumberOfPages();
+            int sheetCount = (int) Math.ceil((double) totalItemCount / itemsPerPage);
+            float slotWidth = sheetWidth / itemsPerPage;
+            for (int sheet = 0; sheet < sheetCount; sheet++) {
+                // Page ranges refer to sheets, matching the count reported in onLayout.
+                if (containsPage(pageRanges, sheet)) {
+                    // check for cancellation
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                        return;
+                    }
+                    document.newPage();
+                    for (int slot = 0; slot < itemsPerPage; slot++) {
+                        int pageNumber = sheet * itemsPerPage + slot + 1;
+                        if (pageNumber > totalItemCount) {
+                            break;
+                        }
+                        PdfImportedPage page = writer.getImportedPage(reader, pageNumber);
+                        float scale = Math.min(slotWidth / page.getWidth(), sheetHeight / page.getHeight());
+                        float x = slot * slotWidth + (slotWidth - page.getWidth() * scale) / 2;
+                        float y = (sheetHeight - page.getHeight() * scale) / 2;
+                        canvas.addTemplate(page, scale, 0, 0, scale, x, y);
+                    }
+                }
+            }
+            document.close();
+            reader.close();
+            callback.onWriteFinished(pageRanges);
+        } catch (IOException | DocumentException e) {
+            callback.onWriteFailed(e.getMessage());
+        }
+    }
+
     private boolean containsPage(PageRange[] pageRanges, int page) {
         for (PageRange range : pageRanges) {
             if (page >= range.getStart() && page <= range.getEnd()) {
